A bare AddUsersToSharingGroupResponse mock is all or nothing: createBareInstance() nulls every field the base response does not mark as required. A test that needs a light response with a sharing group but no response info has to patch that field in by hand.

Let callers pass createBareInstance the names of optional fields to keep, for example "sharingGroup". A kept field should hold the same shallow value the bare form starts from, and a name the response does not have should fail with an IllegalArgumentException. Calling it without names must behave as it does today.

The bare form of this mock is built in two steps. createBareInstance() first calls the private constructor with (false, true), so initialize fills any with an empty ArrayList and fills sharingGroup and responseInfo with the bare instances of their nested mocks. Three checks then ask isFieldRequired about each field, and every field that the base response does not mark as required is set to null.

The cause of the awkwardness is that the second step has only one input, the annotations on the base class. A caller has no say in it. The shallow values a test might want already exist at that point, because initialize has just made them, and the checks then discard them. The only ways around this are to take the full mock, with its full nested values, or to take the bare one and put the missing part back by hand.

Take the case where none of the three fields is marked as required. I have to check the base response to know whether that is so, but the example holds either way in shape. Today createBareInstance() returns an instance whose sharingGroup, responseInfo and any are all null. A client test that wants to read the group from a reply lacking response info cannot ask for that, although a bare SharingGroupMock instance was sitting in the field a moment earlier.

The natural place for the choice is createBareInstance itself, as an overload that takes field names. With the new lines, createBareInstance("sharingGroup") under the same assumption returns the bare group in sharingGroup and null in the other two. createBareInstance("sharingGroup", "any") also leaves the empty list in any. If the base response does mark a field as required, naming it changes nothing, since it survives already.

I consider using the forcedNonNullValues argument instead, because the private constructor already accepts it and the bare path passes false. A flag like that would only offer a second extreme, with every field present. It would not give a response with a group and no response info, which is the mixed shape a test of optional parts needs. Naming fields covers that extreme too, since a caller can list all three, so I leave the flag alone.

Field names as strings are not the most elegant interface, but they fit here. The existing checks already identify the fields by the strings "sharingGroup", "responseInfo" and "any", and isFieldRequired takes such a string. An enum would add a public type for three values and would still need mapping back to those strings. I put the names into private constants so that the check for valid names and the clearing step cannot drift apart.

The weakness of strings is the typing slip, and in a mock a silent slip is costly: the caller would get a null field and look for the fault in the code under test. So I check the names before anything is built. createBareInstance("sharinggroup") throws an IllegalArgumentException whose message is "Unknown field to keep: sharinggroup, expected one of [sharingGroup, responseInfo, any]". The match is exact, case included. A null entry among the names takes the same route, because the list of known names does not contain null. Repeating a valid name is harmless, since only membership matters.

The call without names has to keep its result exactly. It stays as its own method with the same signature and return type, and it delegates with an empty array. With no names the validation loop has nothing to reject, and the clearing decision comes down to whether the field is not required, which is the condition the three checks use now. Java also prefers the method without parameters for a call with no arguments, so existing source keeps binding to it. I would not replace it with the variable-argument form alone, because code compiled against the present signature would then fail to link.

The clearing decision moves into one small private helper that combines both questions: a field is cleared when the caller does not keep it and the base response does not require it. Writing the combined condition three times would invite one of the copies to go wrong. The helper still asks about AddUsersToSharingGroupResponse.class, not the mock's own class, so the required marks come from the same source as before. isFieldRequired keeps its signature and its body, because its job of reading annotations has nothing to do with what a caller prefers.

Construction of the values stays untouched as well. The kept group is the one initialize assigns when forcedNonRecursion is true, so it is as shallow as the nested mock's own bare form, and whatever that form leaves null stays null. That is the right depth, because a bare response with a full group inside would defeat the purpose of the bare path. A caller who wants a full group can still use the public constructor. I know that SharingGroupMock in the rsi services package creates this mock through that constructor, and it gets what it gets now.

A few comments need to follow. The header says that each field not marked as required becomes null, which is no longer the whole truth once names can be given, so it has to mention the exception. The comment above the three checks describes a result with only responseInfo required, and that holds only when no names are passed. One side effect deserves a thought: the class is Serializable and its head declares no explicit version id, so a new public method shifts the default one. Mocks are probably never stored across builds, so I accept that.

Tests should pin the call without names against isFieldRequired, field by field, so that they hold whatever the annotations say. Next, each field is kept alone, checking that it is non-null and that the other two are null unless required. Keeping all three should give three non-null fields with an empty any list. Finally, an unknown name and a name in the wrong case should both throw IllegalArgumentException, and two calls that keep the same field should return separate nested objects, since every call constructs a new instance.

@@ -2,7 +2,9 @@
  * Builds AddUsersToSharingGroupResponse mocks. The full form has an empty any list plus full
  * SharingGroupMock and ResponseInfoMock values. The bare form is constructed with nested bare
  * values, after which each field the base response does not mark required through @XmlElement
- * becomes null. isFieldRequired reads those annotations by reflection and walks up superclasses
+ * becomes null, unless the caller names it as a field to keep. A kept field holds its nested
+ * bare value, or the empty list for any. A name the response does not have is rejected.
+ * isFieldRequired reads those annotations by reflection and walks up superclasses
  * for inherited fields.
  */
 package com.calvelio.services.docs.rsi;
@@ -13,6 +15,17 @@
     extends AddUsersToSharingGroupResponse
     implements Serializable
 {
+
+    private static final String SHARING_GROUP_FIELD = "sharingGroup";
+
+    private static final String RESPONSE_INFO_FIELD = "responseInfo";
+
+    private static final String ANY_FIELD = "any";
+
+    // every field a caller of createBareInstance may ask to keep
+    private static final java.util.List<String> KEEPABLE_FIELDS =
+        java.util.Arrays.asList(SHARING_GROUP_FIELD, RESPONSE_INFO_FIELD, ANY_FIELD);
+
 
     public AddUsersToSharingGroupResponseMock() {
 
@@ -40,6 +53,7 @@
                     this.any = new java.util.ArrayList();
                     // forcedNonRecursion true gives the nested mocks' bare instances and false
                     // gives full ones. Only the private constructor path can pass true.
+                    // A field kept in a bare response holds the value assigned here.
                     this.sharingGroup = ((forcedNonRecursion) ? new com.calvelio.services.types.sharing.SharingGroupMock().createBareInstance() : new com.calvelio.services.types.sharing.SharingGroupMock());
                     this.responseInfo = ((forcedNonRecursion) ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
         }
@@ -53,6 +67,25 @@
     public java.lang.Object createNewInstance() {
 
         return new AddUsersToSharingGroupResponseMock();
+    }
+
+
+    private static void checkKeptFields(final java.util.List<String> keptFields) {
+
+        for (final String keptField : keptFields)
+        {
+            // a misspelt name would otherwise show up only as an unexpected null field
+            if (!KEEPABLE_FIELDS.contains(keptField))
+                throw new IllegalArgumentException("Unknown field to keep: " + keptField
+                    + ", expected one of " + KEEPABLE_FIELDS);
+        }
+    }
+
+
+    private static boolean isFieldCleared(final String xmlFieldName, final java.util.List<String> keptFields) {
+
+        return !keptFields.contains(xmlFieldName)
+            && !isFieldRequired(AddUsersToSharingGroupResponse.class, xmlFieldName);
     }
 
 
@@ -91,21 +124,39 @@
 
     public AddUsersToSharingGroupResponseMock createBareInstance() {
 
-        // The three checks below target AddUsersToSharingGroupResponse.class. If, say, only
-        // responseInfo were required, the result would be a bare ResponseInfoMock with
-        // sharingGroup and any null.
+        return createBareInstance(new String[0]);
+    }
+
+
+    /**
+     * Creates a bare instance that keeps the named optional fields.
+     *
+     * @param keptFieldNames any of "sharingGroup", "responseInfo" and "any"; required fields
+     *        are kept whether they are named or not
+     * @return a new instance in which every optional field that is not named is null
+     * @throws IllegalArgumentException if a name is not one of the response's fields
+     */
+    public AddUsersToSharingGroupResponseMock createBareInstance(final String... keptFieldNames) {
+
+        final java.util.List<String> keptFields = java.util.Arrays.asList(keptFieldNames);
+
+        checkKeptFields(keptFields);
+
+        // The three checks below go by AddUsersToSharingGroupResponse.class and the kept names.
+        // If, say, only responseInfo were required and no name were given, the result would be
+        // a bare ResponseInfoMock with sharingGroup and any null.
         final AddUsersToSharingGroupResponseMock instance = new AddUsersToSharingGroupResponseMock(false, true);
 
 
-        if (!isFieldRequired(AddUsersToSharingGroupResponse.class, "sharingGroup"))
+        if (isFieldCleared(SHARING_GROUP_FIELD, keptFields))
             instance.sharingGroup = null;
 
 
-        if (!isFieldRequired(AddUsersToSharingGroupResponse.class, "responseInfo"))
+        if (isFieldCleared(RESPONSE_INFO_FIELD, keptFields))
             instance.responseInfo = null;
 
 
-        if (!isFieldRequired(AddUsersToSharingGroupResponse.class, "any"))
+        if (isFieldCleared(ANY_FIELD, keptFields))
             instance.any = null;
 
         return instance;
